On the price settings screen, tapping the private message, voice or video row before the prices have loaded does nothing at all. The tap is dropped without any sign, and the user has to guess when to try again.

Such a tap should be honoured: once the prices arrive, the picker for the tapped row should open by itself. If several rows were tapped while waiting, only the last one counts. A waiting tap should survive a screen rotation, but should be forgotten when the user leaves the screen. Taps made after loading should behave as they do today.

The three branches in onBindingClick share one shape. Each reads priceData?.myPrice and priceData?.config, returns when either is null, and otherwise calls showPricePicker with its type number and the matching price. Since priceData starts as null, every tap made before it is filled runs into the first return. Nothing records the tap and nothing tells the user about it.

The rows are registered as clickable in onCreate, while the data comes through viewModel.priceConfigs, which is only observed from onViewBound. So there is a real window in which the rows can be tapped and priceData is still null. On a slow connection that window is probably long enough for a user to tap, see nothing, and conclude that the row is broken.

What is missing is a memory of the request. I want one field, pendingType, that holds the type of the row whose picker could not be opened yet. The types are already the numbers 1, 2 and 3, and NO_VALUE is 0, so NO_VALUE can stand for "nothing is waiting" without clashing with a real type. NO_VALUE itself must keep its name and value, because LiveDataObserverCallback reads it.

The harder question is when to replay the request. One option is a second observer on viewModel.priceConfigs next to the existing one. That would depend on the first observer having already stored its result, and on how LiveDataObserverCallback and PriceUpdater treat the value. The picker does not need the event as such; it needs priceData. A setter on priceData therefore reacts at the right moment, whoever assigns the property.

The property keeps its name, type, visibility and initial value, so code that reads or assigns it still compiles. The initialiser writes the backing field directly, so the setter does not run during construction. An assignment with nothing waiting stores the value, sees NO_VALUE in pendingType and does nothing more. A later reassignment, for instance after a save, therefore opens no picker the user did not ask for.

With replay in the picture, the code that opens a picker has two callers: the tap and the setter. Keeping three copies of the null checks in the click branches would mean repeating them for the replay. I would rather have openPricePicker(type) do the checks once, choose imPrice, voicePrice or videoPrice by type, and return whether the data was sufficient. Each click branch then only names its type, and requestPricePicker decides from the result whether to remember or clear the request.

Take a tap on btnChargeVoice while priceData is null. Today priceData?.myPrice is null, the branch returns, and when the data arrives later the screen stays as it is. With the new code openPricePicker(2) returns false and pendingType becomes 2. When priceData is assigned an object with both myPrice and config, the setter calls requestPricePicker(2), showPricePicker receives 2, the config and myPrice.voicePrice, and pendingType goes back to 0.

Now take the same tap after loading, with a voicePrice of 5.0. Today the branch calls showPricePicker(2, priceConfig, 5.0). The new path reaches the same call with the same three arguments, and pendingType is 0 afterwards. For a user who taps after loading, nothing differs.

Several taps while waiting need a rule. If the user taps the private message row and then the video row, pendingType goes from 1 to 3, and only the video picker opens. Queuing both would stack two pickers on top of each other, which nobody wants. The last tap is the best indication of what the user is after, and a single Int is enough to store it.

Incomplete data deserves a look too. If priceData is assigned but myPrice or config is null, the old branches return, and openPricePicker returns false for the same reason. The request then stays in pendingType until a later assignment brings both parts. Assigning null behaves likewise. Once showPricePicker has been called, the request counts as served whatever that function decides to display, so it cannot fire a second time.

Rotation would lose the field, since the fragment is recreated. I save pendingType in onSaveInstanceState, only when something is waiting, and read it back in onCreate with NO_VALUE as the fallback. It has to be restored before data can be delivered, and onCreate runs ahead of onViewBound, where the observer is registered. If the view model already holds the prices by then, the first delivery to the new fragment can open the picker straight away.

The opposite risk is a picker that appears long after the user has lost interest. If the fragment's view is destroyed because the user moved on to another screen, a remembered tap should not surprise them on their return. Clearing pendingType in onDestroyView covers this. It does not undo the rotation support, because the state is saved before the view is destroyed, and the new instance reads from the Bundle rather than from the old field.

Opening a dialog from a setter needs some care about timing. The existing observer is bound to viewLifecycleOwner, so its deliveries happen on the main thread and only while the view is at least started, when an activity is attached. If priceData is assigned from that observer, as is probably the case, showing the picker there is safe. I still have to check that no other code assigns the property from a background thread, because the setter now touches the UI when a tap is waiting.

A test should pin down the order of events more than the widgets. A voice tap followed by an assignment of complete data should open exactly one picker, for type 2, and a second assignment should open none. A private message tap followed by a video tap should open only type 3. An assignment without any earlier tap should open nothing. Recreating the fragment between the tap and the data should still open the picker, while destroying only its view and coming back should not. A tap after loading should open the picker at once, with the same price as today.

@@ -27,16 +27,33 @@
 class PriceSettingsFragment : BaseToolbarFragment<ViewDataBinding>() {
     companion object {
         const val NO_VALUE = 0b0
+
+        // 价格类型 1=私信(IM) 2=音频(Voice) 3=视频(Video)
+        private const val TYPE_IM = 1
+        private const val TYPE_VOICE = 2
+        private const val TYPE_VIDEO = 3
+
+        // 保存等待打开的价格类型所用的 key
+        private const val STATE_PENDING_TYPE = "pending_price_type"
     }
 
     // 使用 viewModels() 获取 默认的 ViewModel
     val viewModel by viewModels<SettingVM2>()
 
     // 存储原始价格配置数据，用于显示选择器时从中筛选对应类型的价格档位
+    // 赋值后，如果有等待中的点击，则打开对应的选择器
     var priceData: PriceSettings? = null
+        set(value) {
+            field = value
+            showPendingPicker()
+        }
+
+    // 数据加载完成前被点击的价格类型，NO_VALUE 表示没有等待中的点击
+    private var pendingType = NO_VALUE
 
     override fun onCreate(savedInstanceState: Bundle?){
         super.onCreate(savedInstanceState)
+        pendingType = savedInstanceState?.getInt(STATE_PENDING_TYPE, NO_VALUE) ?: NO_VALUE
 
         setTitleRes(R.string.settings_price)
         layoutId = R.layout.fragment_price_settings
@@ -44,6 +61,19 @@
         addClickableIds(
             R.id.btnChargeIm, R.id.btnChargeVoice, R.id.btnChargeVideo
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingType != NO_VALUE) {
+            outState.putInt(STATE_PENDING_TYPE, pendingType)
+        }
+    }
+
+    override fun onDestroyView() {
+        // 离开页面后不再响应之前的点击（屏幕旋转时状态已提前保存）
+        pendingType = NO_VALUE
+        super.onDestroyView()
     }
 
     override fun onViewBound(binding: ViewDataBinding, savedInstanceState: Bundle?) {
@@ -54,42 +84,50 @@
 
     override fun onBindingClick(binding: ViewDataBinding, v: View) {
         when (v.id) {
-            //1私信 2音频 3视频
-            R.id.btnChargeIm -> {
-                //显示IM（私信）价格选择器
-                val myPrice = priceData?.myPrice ?: return
-                val priceConfig = priceData?.config ?: return
-                showPricePicker(
-                    1,             // type: 1私信 2音频 3视频
-                    priceConfig,
-                    myPrice.imPrice
-                )
-            }
+            //显示IM（私信）价格选择器
+            R.id.btnChargeIm -> requestPricePicker(TYPE_IM)
 
-            R.id.btnChargeVoice -> {
-                //显示音频价格选择器
-                val myPrice = priceData?.myPrice ?: return
-                val priceConfig = priceData?.config ?: return
-                showPricePicker(
-                    2,             // type: 1私信 2音频 3视频
-                    priceConfig,
-                    myPrice.voicePrice
-                )
-            }
+            //显示音频价格选择器
+            R.id.btnChargeVoice -> requestPricePicker(TYPE_VOICE)
 
-            R.id.btnChargeVideo -> {
-                //显示视频价格选择器
-                val myPrice = priceData?.myPrice ?: return
-                val priceConfig = priceData?.config ?: return
-                showPricePicker(
-                    3,             // type: 1私信 2音频 3视频
-                    priceConfig,
-                    myPrice.videoPrice
-                )
-            }
+            //显示视频价格选择器
+            R.id.btnChargeVideo -> requestPricePicker(TYPE_VIDEO)
 
             else -> {}
         }
+    }
+
+    /**
+     * 请求打开价格选择器：数据已就绪时立即打开，否则记住类型，等数据到达后再打开。
+     * 等待期间多次点击时，只保留最后一次。
+     */
+    private fun requestPricePicker(type: Int) {
+        pendingType = if (openPricePicker(type)) NO_VALUE else type
+    }
+
+    /**
+     * 打开等待中的选择器，没有等待中的点击时不做任何事
+     */
+    private fun showPendingPicker() {
+        if (pendingType != NO_VALUE) requestPricePicker(pendingType)
+    }
+
+    /**
+     * 用已加载的数据打开指定类型的选择器
+     *
+     * @return 价格数据尚未就绪时返回 false
+     */
+    private fun openPricePicker(type: Int): Boolean {
+        val myPrice = priceData?.myPrice ?: return false
+        val priceConfig = priceData?.config ?: return false
+        val currentPrice = when (type) {
+            TYPE_IM -> myPrice.imPrice
+            TYPE_VOICE -> myPrice.voicePrice
+            TYPE_VIDEO -> myPrice.videoPrice
+            else -> return false
+        }
+        showPricePicker(type, priceConfig, currentPrice)
+        return true
     }
 
     /**
